The wipe-cache dialog asks "您确定要清除内存？", and confirming shows "清除完毕！". Nothing is actually deleted, so users are told their cache was cleared when it was not. Confirming should really empty the app's cache directories before the completion message appears.

When the wipe-cache row is tapped, onClick builds a confirm dialog and routes both of its buttons back into itself. The R.id.logout_sure_btn case only calls ToastUtil.text("清除完毕！") and cancels the dialog. It touches no storage. The feature is a dialog and a success message with nothing behind them. The comment above the case also says the confirm button only toasts and closes, and that comment needs to describe the new behaviour too.

I want the confirm button to delete what the app keeps in its own cache locations: getActivity().getCacheDir() and, when external storage is available, getActivity().getExternalCacheDir(). Both belong to the app and Android treats them as disposable, so clearing them is safe. I will not touch shared preferences. The head photo read through SPUtils.sp_Read_Image and the company name under Const.CNAME probably live there, and wiping them would change what this screen shows, which is not what "clear cache" means. A small private recursive helper built on java.io.File does the work. It deletes every child, descending into subdirectories first, and keeps the top directory itself, because the system expects the cache directory to exist.

Edge cases: getExternalCacheDir() can return null when external storage is unmounted, and listFiles() can return null on an I/O error. The helper returns early in both cases. A file that refuses to delete is logged through LogUtil.e with the existing TAG, and the loop carries on instead of aborting. The work runs only while getActivity() is non-null, and the toast and dialog cancel stay exactly as they are. A test should create a cache directory holding a nested folder, press confirm, and check that the directory still exists but is empty.

Example: say the cache directory holds a/img.jpg and b.tmp. Today, confirming leaves both files in place and still shows "清除完毕！". With the helper, img.jpg is deleted before the empty folder a, b.tmp is deleted too, and the cache directory itself remains. If getExternalCacheDir() returns null, that call does nothing, and the internal cache is still cleared.

@@ -45,6 +45,7 @@
 import com.android.cargo.util.SPUtils;
 import com.android.cargo.util.ToastUtil;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 /**
@@ -209,8 +210,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The buttons inside the wipe-cache dialog also use this listener. The confirm button
-		// shows the completion toast and closes the dialog.
+		// empties the internal and external cache directories, shows the completion toast and
+		// closes the dialog.
 		case R.id.logout_sure_btn:
+			if (getActivity() != null) {
+				clearCacheDir(getActivity().getCacheDir());
+				clearCacheDir(getActivity().getExternalCacheDir());
+			}
 			ToastUtil.text("清除完毕！");
 			if (cacheDialog != null) {
 				cacheDialog.cancel();
@@ -296,6 +302,27 @@
 		}
 	}
 
+	/**
+	 * 删除缓存目录下的所有文件，目录本身保留
+	 */
+	private void clearCacheDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearCacheDir(child);
+			}
+			if (!child.delete()) {
+				LogUtil.e(TAG, "清除缓存文件失败：" + child.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
